The row click listener for recycler views only reports single taps. There is no way to react when the user presses and holds a row, as list views allow with their item long click listener. Screens that want a context action or a selection mode on a held row must attach their own touch handling to every row. The listener should also report long presses on a row, with the same row, position, id and innermost view as for a tap. When the handler accepts the press, the device should give the usual haptic confirmation and the rest of the gesture should not reach the row. Existing tap handlers must behave as before.

Today the listener builds a GestureDetector lazily on the first intercepted event. It passes it a SimpleOnGestureListener that only overrides onSingleTapUp, returning true. Every event runs through the detector. When the detector reports a tap, the listener finds the row under the point, its adapter position and id, and the innermost visible view beneath the finger. It then calls the abstract onItemClick and returns true, so the tap is consumed and the row's own views get a cancel event. A press that is held is already detected as a long press by the GestureDetector, because long press detection is on by default. But the inherited onLongPress does nothing, so the gesture is simply lost. After a long press the detector also never reports a single tap up, so the row receives no click of any kind.

The natural place for the new behaviour is that same detector listener: I override onLongPress next to onSingleTapUp. The work done for a tap is exactly what a long press needs too: locating the row, rejecting NO_POSITION or a missing adapter, asking the adapter for the id, and walking down to the innermost child. So rather than copying it, I turn that tail of onInterceptTouchEvent into a private method, dispatchClick, with a flag for the long variant. onInterceptTouchEvent now ends by returning dispatchClick(rv, e, false), and the lines that were its tail become the body of the new method right after it. The early "return false" exits for a missing row, position or adapter keep their meaning. For a tap the method calls onItemClick and returns true as before, so a tap on a row is still consumed. Where a tap hits no row, the result is still false.

For the public side I add a non-abstract onItemLongClick with the same parameters as onItemClick. It returns a boolean and by default returns false. Making it abstract would break every anonymous subclass the program already has: the distributor search, promotions, minutes and chooser screens all only implement onItemClick. A default that declines the press keeps them compiling and behaving exactly as now. The boolean mirrors AdapterView's long click contract. Returning true means "handled", which is what decides haptic feedback and whether the rest of the gesture is taken.

The awkward part is that onLongPress is not delivered as a return value of onTouchEvent. The GestureDetector posts it from a handler after the long press timeout, between touch events. At that moment there is no intercept call and no RecyclerView parameter at hand. Capturing the rv of the first intercept inside the anonymous listener would be wrong if one listener instance is ever added to more than one list. So I keep a field, mRecyclerView, set at the top of every onInterceptTouchEvent. onLongPress then reports against the list the current gesture belongs to. The event given to onLongPress is the down event, so its coordinates point at the row that was pressed. The detector already cancels the long press when the finger leaves the tap region, so the row has not scrolled away when it fires.

Because the long press result arrives asynchronously, I cannot consume anything at that moment. Instead I record it in a second field, mLongPressHandled, and act on the next intercepted event. If it is set, onInterceptTouchEvent returns true. RecyclerView then sends the row's views a cancel event and routes the rest of the gesture to onTouchEvent, which stays empty. That way a button inside the row does not fire its own click when the finger lifts after a handled long press. The flag is cleared on ACTION_DOWN, which starts each new gesture and always reaches the intercept, because nothing is intercepting at that point.

The ordering inside the intercept matters. I still feed every event to the detector first and keep its result in a local, then check mLongPressHandled, then the tap result. The detector must keep seeing the moves and the up so its own state stays consistent. On recent platform versions it can also dispatch a long press synchronously from within onTouchEvent, for a deep press. With this ordering a long press raised during that very call is honoured on the same event. It cannot collide with a tap: once the detector is in a long press it does not report onSingleTapUp for the up, so tapped stays false.

When onItemLongClick returns true, dispatchClick calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view. That matches what list views do for a handled long click and needs one new import. When it returns false, nothing happens: no feedback, and the flag stays false. The row's own views go on receiving the gesture, which is the behaviour every current caller has today.

Take a concrete case. The user presses on the row at adapter position 3 and holds it past the long press timeout without moving. Under the present lines the detector calls the empty onLongPress, the up yields no tap, and nothing is reported at all. Under the new lines onLongPress runs dispatchClick with longClick true. findChildViewUnder returns the row, the position is 3, the id comes from the adapter, and onItemLongClick is called with them. If the override returns true, the row buzzes, and the next move or up makes the intercept return true. A quick tap on the same row behaves as it does now: the detector reports onSingleTapUp, dispatchClick calls onItemClick for position 3, and the intercept returns true.

Some edge cases need checking. A long press in the empty space below the last row finds no child, so dispatchClick returns false and the gesture is left alone. A long press on a row whose position is NO_POSITION, for example during a removal animation, is also declined. The listener being shared across lists is covered by refreshing mRecyclerView on each intercept. onTouchEvent and onRequestDisallowInterceptTouchEvent need no change. The class comment needs updating, since it now describes more than a single tap. I point it at AdapterView.OnItemLongClickListener as the counterpart of the new method.

A test should pin down four things. A held press calls onItemLongClick with the right position, id and child view, and never calls onItemClick. When onItemLongClick returns true, the following event is intercepted. When it returns false, that event is not intercepted. A plain tap still yields exactly one onItemClick and a true intercept result. A subclass that overrides only onItemClick sees no difference for either kind of press.

@@ -1,6 +1,7 @@
 package com.drarerio.android.widget.recycler;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * Reports a single tap on a row of a {@link RecyclerView}, the recycler view equivalent of
- * {@link android.widget.AdapterView.OnItemClickListener}. Add it with
+ * {@link android.widget.AdapterView.OnItemClickListener}, and optionally a long press on a row, the
+ * equivalent of {@link android.widget.AdapterView.OnItemLongClickListener}. Add it with
  * {@link RecyclerView#addOnItemTouchListener(RecyclerView.OnItemTouchListener)}.
  */
 abstract public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -19,6 +21,16 @@
      * Created on the first touch, from the context of the touched list.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * The list that the last intercepted event came from, where a long press is reported.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether a long press of the current gesture was handled, so the rest of the gesture is consumed.
+     */
+    private boolean mLongPressHandled;
 
     /**
      * Called when a row is tapped.
@@ -31,22 +43,65 @@
      */
     abstract public void onItemClick(@NonNull RecyclerView parent, @NonNull View view, int position, long id, @NonNull View childView);
 
+    /**
+     * Called when a row is pressed and held. The default does nothing and returns false.
+     *
+     * @param parent    the pressed list
+     * @param view      the pressed row
+     * @param position  the adapter position of the row
+     * @param id        the adapter's item id of the row
+     * @param childView the innermost visible view of the row under the press, or the row itself
+     * @return true if the long press was handled; the device then gives haptic feedback, and the
+     * rest of the gesture is consumed
+     */
+    public boolean onItemLongClick(@NonNull RecyclerView parent, @NonNull View view, int position, long id, @NonNull View childView) {
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        mRecyclerView = rv;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
+
         if (mGestureDetector == null) {
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    mLongPressHandled = dispatchClick(mRecyclerView, e, true);
+                }
             });
         }
 
         // Every event goes through the detector, so it sees the down event of the tap.
-        if (!mGestureDetector.onTouchEvent(e)) {
+        final boolean tapped = mGestureDetector.onTouchEvent(e);
+
+        // After a handled long press, the rest of the gesture is consumed, and the row's own views
+        // get a cancel event.
+        if (mLongPressHandled) {
+            return true;
+        }
+
+        if (!tapped) {
             return false;
         }
 
+        // A tap on a row is consumed, and the row's own views get a cancel event.
+        return dispatchClick(rv, e, false);
+    }
+
+    /**
+     * Reports a tap or a long press to the row under the event, if there is one.
+     *
+     * @return whether a row was tapped, or whether a long press on a row was handled
+     */
+    private boolean dispatchClick(@NonNull RecyclerView rv, @NonNull MotionEvent e, boolean longClick) {
         final View view = rv.findChildViewUnder(e.getX(), e.getY());
         if (view == null) {
             return false;
@@ -63,9 +118,17 @@
         final View childView = findChildViewUnder(view,
                 e.getX() - view.getLeft() - view.getTranslationX(),
                 e.getY() - view.getTop() - view.getTranslationY());
-        onItemClick(rv, view, position, id, childView);
+        if (!longClick) {
+            onItemClick(rv, view, position, id, childView);
+            return true;
+        }
 
-        // The tap is consumed, and the row's own views get a cancel event.
+        if (!onItemLongClick(rv, view, position, id, childView)) {
+            return false;
+        }
+
+        // Like a list view, the device confirms a handled long press.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
 
